A backup can only go to one location today: the backup call takes a single path, and that path reaches DB2 as one quoted argument. A data store too large for one file system, or one that should be written to several disks at once, cannot be backed up online through this class. Callers should be able to hand over an ordered list of paths and have one backup spread across all of them. An absent or empty list, or a missing path in it, should be refused with an IllegalArgumentException before anything reaches the database. Single-path backups must behave exactly as now.

The present method takes a database name and one backup path, reads the command pattern from the data store configuration, and fills it with two values: the name and the path. The path is placed between single quotes, with any quote inside it doubled, so that a path containing spaces remains one argument. The finished command then goes to SYSPROC.ADMIN_CMD as a single string.

That quoting is what rules out several targets. DB2's backup command accepts a comma-separated list of targets and divides the backup image among them, but the list has to consist of separately quoted paths. A caller who tries to get there by passing "/bk1,/bk2" today ends up with '/bk1,/bk2', which is one oddly named path and not two. No value of the present parameter can express two targets, so the caller needs a new way in.

I want that way in to be a method of its own that takes a List of strings, not another method called backup. With a second backup method taking a list, a call that passes a literal null as the path would become ambiguous and stop compiling. The one use I know of, in Db2Backup, passes a variable and would survive, but a distinct name costs nothing and removes the question. I also rule out splitting the existing string on commas: a comma is a legal character in a directory name, and such a backup would silently go somewhere other than it does today.

Both entry points should run the same code from the command pattern onwards, because the calling, error handling and result set rules have no reason to differ. So the existing method keeps its signature, its method name for tracing and its entry trace, then passes on to a private method that holds the rest of the present body. That private method receives the trace name and the finished target text. Passing the trace name along matters: the exit trace uses it, and a single-path backup should keep showing up under the same label it has now.

The quoting moves into a small helper so that one path and many paths are treated by the same rule. For a single path the value put into the pattern is identical to today's. With "/backup dir" both the present and the new lines yield '/backup dir', and with "/it's" both yield '/it''s'. Even a null path still becomes 'null' through String.valueOf, since the old method promises nothing different and changing that is not part of this work.

For the list, each path is quoted on its own and the results are joined with a comma and a space, in the order given. The list "/bk1", "/bk 2" therefore gives '/bk1', '/bk 2' as the second value of the pattern. MessageFormat inserts string arguments as they are and does not parse them again, so the extra quotes and commas arrive intact. The configured pattern is probably written with that second value directly after the TO keyword, where a list is valid. This should be checked against the shipped setting, because a pattern that puts it anywhere else would not work with more than one path.

The list brings cases the single path does not have. An empty list would leave the target blank and send DB2 a broken or unintended command, a null list would fail with a bare NullPointerException, and a null element would turn into a directory called null, splitting off part of the image to a place nobody asked for. Since the new method has no callers to stay compatible with, I refuse all of these with an IllegalArgumentException before the command is built. I leave duplicates and relative paths alone; DB2 is the better judge of them, and its errors come back through the shared code like any other.

Two things belong in the documentation. An image divided over several paths is only usable as a whole, so a restore needs the parts from every path, and whoever calls the new method has to record them all. The result set rule is also the same for both methods: on success the statement stays open and the caller closes both.

A test should pin down the command text handed to the statement. One path should produce exactly the string it produces today, including one with a space and one with a quote. Two paths should appear separately quoted and in order, and a list of one should match the single-path call. The three refused inputs should each raise IllegalArgumentException without a statement being created.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.List;
 
 public class Backup {
     
@@ -17,6 +18,7 @@
 
     /**
      * Online backup a database as specified by the dbName in the given backupFilePath.
+     * Use backupToPaths to spread one backup over several paths.
      * 
      * @param dbName - the name of the database 
      * @param backupFilePath - backup file path.
@@ -30,6 +32,44 @@
         
         final String methodName = "backup(dbName, backupFilePath)";
         debug.entry( "klmstoreapi", CLASS_NAME, methodName, new Object[]{dbName, backupFilePath});
+        return executeBackup( methodName, dbName, quotePath( backupFilePath ) );
+    }
+
+    /**
+     * Online backup a database as specified by the dbName, spread over all the given paths.
+     * Each path receives a part of the backup image, so a restore needs the parts from every path.
+     * 
+     * @param dbName - the name of the database 
+     * @param backupFilePaths - backup file paths, in the order they are given to DB2.
+     * @return ResultSet as for a backup to a single path.
+     *  
+     * @throws SQLException 
+     * @throws TklmDataStoreException 
+     * @throws IllegalArgumentException if there are no paths, or one of them is null
+     */
+    public ResultSet backupToPaths( String dbName, List<String> backupFilePaths ) throws SQLException, TklmDataStoreException{
+        
+        final String methodName = "backupToPaths(dbName, backupFilePaths)";
+        debug.entry( "klmstoreapi", CLASS_NAME, methodName, new Object[]{dbName, backupFilePaths});
+        
+        if( backupFilePaths == null || backupFilePaths.isEmpty() ){
+            throw new IllegalArgumentException("At least one backup path is required");
+        }
+        StringBuilder backupTarget = new StringBuilder();
+        for( String path : backupFilePaths ){
+            if( path == null ){
+                throw new IllegalArgumentException("A backup path must not be null");
+            }
+            if( backupTarget.length() > 0 ){
+                backupTarget.append(", ");
+            }
+            backupTarget.append( quotePath( path ) );
+        }
+        return executeBackup( methodName, dbName, backupTarget.toString() );
+    }
+
+    // Runs the backup command; backupTarget holds one or more quoted paths, separated by commas.
+    private ResultSet executeBackup( String methodName, String dbName, String backupTarget ) throws SQLException, TklmDataStoreException{
         
         CallableStatement callStmt = null;
 		ResultSet rs = null;
@@ -37,9 +77,7 @@
 		// one string parameter.
 		String sql = "CALL SYSPROC.ADMIN_CMD(?)"; 
 		String backupCmdPattern = (String)DataStoreConfig.getInstance().get("tklm.backup.db2.command");
-		// The path is wrapped in single quotes so that paths with spaces stay one argument of the
-		// backup command.
-		String backupCmd = MessageFormat.format(backupCmdPattern, new Object[]{ dbName, "'" + String.valueOf(backupFilePath).replace("'", "''") + "'"});
+		String backupCmd = MessageFormat.format(backupCmdPattern, new Object[]{ dbName, backupTarget});
 		
 		debug.trace("klmstoreapi", CLASS_NAME, methodName, backupCmd);
 		try{
@@ -75,4 +113,10 @@
 		// owns closing both.
 		return rs;
 	}
+
+	// The path is wrapped in single quotes so that paths with spaces stay one argument of the
+	// backup command.
+	private static String quotePath( String path ){
+		return "'" + String.valueOf(path).replace("'", "''") + "'";
+	}
 }
